A user with several children can only have their credentials fetched one child at a time, so each screen needing them for the whole family must loop and match results to children itself. For every credential kind that can be requested per child, let callers ask for several children at once and get each child's own outcome, identifiable by id. Existing single requests must behave as they do today.

The class comment states the present contract: one suspend method per credential kind, arguments forwarded unchanged to the service, and the outcome wrapped as a Resource through getResult. For a child that means one sonId per call, as in the getFreePassSon request. Nothing here covers a family, so a caller with three children has to write the loop, pair every Resource with the right id and decide what to do about a repeated id. That bookkeeping is the same for vaccines, CUD, Covid19 and free pass, so it belongs next to the requests.

I want one plural method per kind, each taking a collection of ids and returning a map from id to Resource. Each goes through the existing single-child method, so a request for a family cannot drift from a request for one child. A single method with a kind selector would be shorter, but the kinds probably carry different models, and the caller would lose the type of the result. The shared part is small enough for one private generic helper. The vaccines variant takes refresher as well and hands the same flag on for every child; the other three have no flag to pass.

Keeping a Resource per child matters more than folding everything into one Resource. If one child's request fails and another's succeeds, a single wrapper would have to hide one of those facts. This relies on getResult turning failures into a Resource instead of throwing, which is probably so but still has to be checked in BaseDataSource; an exception that did escape would end the whole call. I make the requests one after another. Running them in parallel would be faster, but it would bring coroutine builders into a class that so far only forwards calls, and the number of children is normally small.

Take the ids "12", "15" and "12" for CUD. Today that takes three separate calls, with "12" asked for twice if the caller does not notice. With getCUDSons the helper reduces the ids to "12" and "15", makes two requests and returns a map with those two keys in that order. An empty list gives an empty map and no request at all. The ids themselves are not trimmed or validated, in keeping with the rule that arguments go through unchanged.

The class comment has to change too, because it promises a single method per kind and says nothing of a keyed result. CredentialsRepository holds this class as a property and Koin builds it from the service alone; the constructor stays as it is, so neither is affected. A test with a fake service should pin down the number and order of requests, the single request for a repeated id, the empty case, a failing child beside a successful one, and refresher reaching the service for each child.

@@ -2,8 +2,10 @@
  * Gives the credential feature one suspend method per credential kind. Each forwards its arguments
  * unchanged to the matching CredentialsService call and runs that call through getResult from
  * BaseDataSource, so callers receive the outcome wrapped as a Resource rather than the raw service
- * response. The injected service is the only instance data, no state is kept between calls, and
- * the methods may be called in any order.
+ * response. Kinds that can be requested for a child also have a method taking several sonIds, which
+ * repeats the single request per child and returns the Resources keyed by id. The injected service
+ * is the only instance data, no state is kept between calls, and the methods may be called in any
+ * order.
  */
 package com.soltario.mobile.arch.features.credential.remote
 
@@ -145,6 +147,30 @@
         credentialsService.getFreePassSon(sonId)
     }
 
+    /**
+     * The methods taking sonIds return each child's own Resource under its id, so one failed
+     * request does not hide the outcome of the others.
+     */
+    suspend fun getVaccinesSons(sonIds: Collection<String>, refresher: Boolean) = getForEachSon(sonIds) { sonId ->
+        getVaccinesSon(sonId, refresher)
+    }
+
+    suspend fun getCUDSons(sonIds: Collection<String>) = getForEachSon(sonIds) { sonId ->
+        getCUDSon(sonId)
+    }
+
+    suspend fun getCovid19Sons(sonIds: Collection<String>) = getForEachSon(sonIds) { sonId ->
+        getCovid19Son(sonId)
+    }
+
+    suspend fun getFreePassSons(sonIds: Collection<String>) = getForEachSon(sonIds) { sonId ->
+        getFreePassSon(sonId)
+    }
+
+    // Requests run one after another in the order given; a repeated id is requested only once.
+    private suspend fun <T> getForEachSon(sonIds: Collection<String>, request: suspend (String) -> T): Map<String, T> =
+        sonIds.distinct().associateWith { sonId -> request(sonId) }
+
     suspend fun getJobs() = getResult {
         credentialsService.getJobs()
     }
